Every value in the PIN pad button style is optional, so a form can send only a background colour, or a blank font, or a size of 0. Today the style hands these gaps on as they are, and each screen has to patch them one by one.

Let a style be completed from another style. Values it really has win. Null, blank text and sizes of 0 or less count as missing, and anything neither style gives ends up null. Callers should also be able to ask whether a style has all four values. Existing getters, the JSON names and the parcel layout must stay as they are.

The style carries four values: two colours, a font and a size. All of them may be absent. The no-argument constructor passes a mask of 15, which makes every field null, and the mask constructor nulls any single field on request. So a half-filled style is a normal state of this class, not an error, yet the class offers nothing that helps anyone finish it.

The getters show the consequence. getBackgroundButtonColor and getTextButtonColor return the field directly, so a caller receives whatever the form sent. The PIN input element in turn holds its button style as a nullable property that defaults to null. A screen that draws the pad therefore probably has to decide per value what to use instead, and that decision belongs next to the four fields, where one rule can cover them all.

Null is not the only kind of gap. The strings come from JSON, and a form can well send a colour or font that is blank, which names nothing. A size of 0 or less is a number, but a button cannot be drawn usefully with it. If only null counted as missing, a blank text colour would beat a perfectly good default. I therefore treat blank strings and non-positive sizes as missing too, but only for the purpose of completing a style.

The shape I settle on is an instance method, withFallback, which takes the other style and returns the completed one. The fields are final and the object gets passed around, so changing it in place is out of the question. A returned style also chains naturally: a button style can fall back on a form-wide one and that result on the built-in defaults, with the earlier style winning each time.

I consider normalising in the constructors instead, so that a blank string or a 0 becomes null at once. That would alter what the getters return for values callers pass today. It would also be unreliable, because Gson normally fills fields after construction, so the cleaned-up constructor values would not cover what arrives from JSON. Putting defaults into the getters has the same drawback, and it would also bake one particular look into a class that only describes what was sent.

Take a form that sends background "#1A73E8", a text colour of two spaces, no font and a size of 0, while the screen's own default is "#EEEEEE", "#FFFFFF", "medium" and 14. At present the getters yield "#1A73E8", the two spaces, null and 0, and the screen must sort out three of the four. With withFallback the result holds "#1A73E8", "#FFFFFF", "medium" and 14. The original object still answers with its raw values.

For a second case, take the empty style from the no-argument constructor and a fallback that has both colours and size 14 but a null font. The result takes both colours and the 14, and its font stays null. If the fallback's font were blank instead, the result would still hold null, because the helper checks the second value by the same rule as the first. That way whoever reads a completed style has only null to look for.

Because a fallback may have gaps of its own, a caller may want to know whether anything is still missing. isComplete answers that with the same test the merge uses, so the two cannot disagree. It also gives withFallback a cheap early exit: a style with all four values returns itself, since nothing from the fallback could be used. Sharing the instance is safe as the fields are final.

The argument of withFallback must not be null. A fallback is something the caller supplies on purpose, and a null there is more likely a mistake than a wish for no defaults, so I check it with the Intrinsics helper, as the class already does for parameters. The check comes before the early exit, so the mistake shows up even when the style happens to be complete. A caller whose own style is null has nothing to complete and can simply use the fallback itself.

I merge value by value and do not tie the two colours together. That can pair a background from the form with a text colour from the defaults, and such a pair might contrast poorly. Judging that would require knowing how the colour strings are to be read, and nothing in this class parses them. For the same reason a non-blank but malformed colour counts as given: the class passes it on unchanged, without even trimming it.

The parcel layout must not move. The header fixes the order as background, text, font and then size behind a flag, and another creator elsewhere in the program reads three strings, a flag and a size in just that way. The new methods work only on the four existing fields and add no state, so a completed style is an ordinary style and needs nothing extra to be passed along. The comment on size does need a word, since a 0 is still a real value to the parcel while the merge ignores it.

Tests should pin the mixed example above, including that the original getters are untouched. They should cover sizes of 1, 0 and -1 to fix the boundary, a whitespace-only string on either side, and a value missing from both styles coming out null. A complete style should return the same instance, and a null fallback should be rejected. A chain of three styles should show the earliest given value winning. A round trip of a completed style through a parcel would guard the layout.

@@ -2,6 +2,9 @@
  * Describes how the buttons of a PIN entry pad look, built by Gson from JSON and passed between
  * Android components as a Parcel. writeToParcel and CREATOR share one order:
  * backgroundButtonColor, textButtonColor, font, then size behind an int flag.
+ *
+ * A form may leave out any of the four values. The getters return what was sent, gaps included;
+ * withFallback fills the gaps from another style.
  */
 package ru.ralvoza.finance.feature.network.dynamicForm.elements.pin;
 
@@ -15,6 +18,10 @@
 
 public final class PinInputButtonStyle implements Parcelable {
 
+    /**
+     * Like textButtonColor and font, this may be null or blank; withFallback treats both as
+     * missing.
+     */
     @SerializedName("backgroundButtonColor")
     private final String backgroundButtonColor;
 
@@ -23,7 +30,7 @@
 
     /**
      * Boxed so a missing size stays null; it is written as a 0 flag, or a 1 flag followed by the
-     * number.
+     * number. A size of 0 or less is parcelled as it is, but withFallback treats it as missing.
      */
     @SerializedName("size")
     private final Integer size;
@@ -49,7 +56,8 @@
     };
 
     /**
-     * 15 is binary 1111, one bit for each of the four parameters, so every field is null.
+     * 15 is binary 1111, one bit for each of the four parameters, so every field is null and
+     * withFallback takes all four values from the other style.
      */
     public PinInputButtonStyle() {
         this(null, null, null, null, 15, null);
@@ -86,9 +94,33 @@
                 (mask & 4) != 0 ? null : font, (mask & 8) != 0 ? null : size);
     }
 
+    /**
+     * Returns a style that keeps every value given here and takes the missing ones from fallback.
+     * A value that neither style gives is null in the result. Calls can be chained, and the
+     * earliest style that gives a value wins.
+     */
+    public final PinInputButtonStyle withFallback(PinInputButtonStyle fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (isComplete()) {
+            return this;
+        }
+        return new PinInputButtonStyle(
+                firstGiven(backgroundButtonColor, fallback.backgroundButtonColor),
+                firstGiven(textButtonColor, fallback.textButtonColor),
+                firstGiven(font, fallback.font),
+                firstGiven(size, fallback.size));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when all four values are given, so a fallback would change nothing.
+     */
+    public final boolean isComplete() {
+        return isGiven(backgroundButtonColor) && isGiven(textButtonColor) && isGiven(font) && isGiven(size);
     }
 
     public final String getBackgroundButtonColor() {
@@ -106,4 +138,28 @@
     public final String getTextButtonColor() {
         return textButtonColor;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isGiven(Integer value) {
+        return value != null && value > 0;
+    }
+
+    // The second value is checked too, so a blank string never reaches a completed style.
+    private static String firstGiven(String own, String other) {
+        if (isGiven(own)) {
+            return own;
+        }
+        return isGiven(other) ? other : null;
+    }
+
+    // For example, 0 and 14 give 14, while 0 and -1 give null.
+    private static Integer firstGiven(Integer own, Integer other) {
+        if (isGiven(own)) {
+            return own;
+        }
+        return isGiven(other) ? other : null;
+    }
 }
